During registration, a page can navigate to a URL that has no scheme, or to a finish redirect that is not hierarchical, such as "myapp:done". Both currently make the navigation callback throw, so the registration gets no result. A URL without a scheme should count as ordinary navigation. A finish redirect whose parameters cannot be read should end the registration with the existing application error.

The finish check calls parsed.getScheme().equals(finishProtocol) on whatever Uri.parse returns. Uri.parse hardly validates its input, and getScheme() returns null for a relative URL, so that check throws a NullPointerException. The next step has a similar gap. getQueryParameter is defined only for hierarchical URIs and throws UnsupportedOperationException for an opaque one, meaning a URL with no slash directly after the scheme's colon. In both cases the exception leaves a WebView callback, which probably takes the app down, and neither finishWithError nor the success path is reached.

Take a finish scheme of myapp. With "/help", getScheme() is null and the present condition throws. Under the new check the scheme is tested for null first, the result is false, and the URL skips the finish branch as any non-matching URL does. With "myapp:done", the scheme matches today and the read of registrationUrlKey then throws. Under the new lines both reads give null, so dataUrlString is null, status is null, and finishWithError receives new RegistrationApplicationErrorException(null). That is what a hierarchical "myapp://done" without parameters already produces, so callers meet no new kind of failure.

I could flip the comparison to finishProtocol.equals(parsed.getScheme()), which is shorter. But that moves the null problem to the configured protocol: callers take it from the endpoint description in at least one flow, and a null there simply fails to match today. Testing the scheme keeps that behaviour. I also don't want to wrap the branch in a catch, because it would hide unrelated failures, including ones thrown while the emitter is being completed. Asking isOpaque() before reading names the exact condition that Uri objects to.

One choice deserves a mention. An opaque redirect such as "myapp:done?key=value" does contain text that looks like a query, yet Uri does not expose it as one. I treat its parameters as missing instead of parsing the string by hand, since guessing at a malformed redirect could report a success or a cancellation that the server did not express properly. The consequence is that a cancellation sent in that shape surfaces as the application error, which still ends the flow. The scheme comparison stays case-sensitive, and hierarchical redirects are read exactly as before. The comment above the branch has to cover the opaque case too, because it describes how each redirect is resolved.

Tests should pin down both shapes: a URL without a scheme must not throw and must leave the emitter untouched, and "myapp:done" must deliver one RegistrationApplicationErrorException. Next to those I would keep a redirect with the registration URL key, one with cancelled_by_user and one with no parameters at all, to show that the ordinary outcomes hold. They need a real or emulated android.net.Uri, since a stubbed one would not reproduce the null scheme or the exception.

@@ -215,12 +215,13 @@
             // query decides the outcome. If the registration URL key is set, its value is emitted.
             // If only the status key is set to cancelled_by_user, WebViewCanceledByUserException
             // is emitted. Any other status, or none, becomes
-            // RegistrationApplicationErrorException.
-            if (parsed.getScheme().equals(finishProtocol)) {
-                String dataUrlString = parsed.getQueryParameter(registrationUrlKey);
+            // RegistrationApplicationErrorException. An opaque finish URL, such as "scheme:done",
+            // has no readable query and counts as having neither key.
+            if (isFinishUrl(parsed)) {
+                String dataUrlString = readQueryParameter(parsed, registrationUrlKey);
 
                 if (dataUrlString == null) {
-                    String status = parsed.getQueryParameter(registrationStatusKey);
+                    String status = readQueryParameter(parsed, registrationStatusKey);
                     finishWithError(view, status != null && status.equals("cancelled_by_user") ? new WebViewCanceledByUserException() : new RegistrationApplicationErrorException(status));
                 } else {
                     // The emitter is completed and the client detached before the listener hears
@@ -259,6 +260,27 @@
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
+        /**
+         * A relative URL has no scheme and Uri reports null for it, so it is never the finish
+         * redirect.
+         */
+        private boolean isFinishUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && scheme.equals(finishProtocol);
+        }
+
+        /**
+         * Uri throws UnsupportedOperationException when a query parameter is read from an opaque
+         * URL, which has no slash right after the scheme's colon. The parameter counts as missing
+         * there, so the registration can still be ended.
+         */
+        private String readQueryParameter(Uri uri, String key) {
+            if (uri.isOpaque()) {
+                return null;
+            }
+            return uri.getQueryParameter(key);
+        }
+
         private void finishWithError(WebView view, Exception exception) {
             detachClient(view);
             emitter.onError(exception);
